Value suggestions in the SQL autocomplete popup show the whole cell, however long it is and with its line breaks left in. One large text cell can make its row enormous, and its description just as unwieldy.

Please make the popup readable for such values. A row should show at most 60 characters each of the raw and decoded text, and the description at most 400 of each. Cuts and line breaks should be visibly marked, and tabs shown as blanks. The description should state the raw value's full length when it is cut. Matching and insertion must keep using the complete value.

The text of a popup row comes from toString, which returns rawString as it stands, or rawString, the separator and decoded joined together. Nothing limits either part. A status code or a city name reads well that way, but a cell holding a paragraph, a JSON document or a stack trace becomes a single row as long as the cell.

The description has the same weakness. buildSummary puts the entire raw value into bold and then the entire decoded label after the dash. Both are escaped, so the markup is safe, but the amount of text is whatever the table holds. Line breaks behave differently in the two places: the row carries them literally, while HTML rendering normally folds them into plain blanks, so a multi-line value probably looks like one running sentence in the description.

What I want is a preview used for display only. The comment on RAW_DECODED_SEP already draws that line: toString is pure display, and the inserted literal comes from getReplacementText. Shortening the display is therefore in keeping with the class. Shortening rawString itself would be wrong, because getInputText returns it for matching, and a user who types or pastes more than the preview's length would stop finding the value. I leave that field alone and put a comment in getInputText that says why.

I also consider having the provider shorten values before it builds the entries. SqlCompletionProvider passes v.raw() and v.decoded() straight to the five-argument constructor, and the raw value has to arrive complete for matching. The provider would then need a second, display-only argument. Doing the work inside the entry keeps the constructor as it is, and the existing call gets the readable popup without being touched.

Two limits make sense because the two places have different jobs. A row is there to be scanned, so 60 characters for each part is enough to recognise a value, and a row with both parts stays at no more than 120 plus the separator. The description is where someone looks more closely, so it gets 400 for each part. Both go through one helper, preview, so that cuts and line breaks look the same wherever they appear.

A cut ends in an ellipsis that counts towards the limit. Take a raw value of 75 letters without a decoded label. Today toString returns all 75 letters. With the preview it returns the first 59 followed by the ellipsis, 60 characters in total. A value of exactly 60 characters is not cut, since the condition is strictly greater than the limit, and shorter values without breaks or tabs come out exactly as they do now.

Line breaks become a visible return arrow instead of a blank. With blanks, a value containing a break and a value containing a space at the same position would look identical in the list, and the user would have to guess. For the raw value "Room 4", a line feed, then "Berlin", toString returns the text with the line feed inside it today; afterwards it returns "Room 4↵Berlin". The \R pattern treats a carriage return plus line feed as one break, so Windows text does not get doubled arrows. Tabs simply become blanks, because their rendered width is unpredictable and a mark for them would add more noise than information.

The order inside the helper matters. It cuts first and replaces afterwards, so the regular expression only ever runs over a bounded piece of text, even for a cell of several megabytes. Neither replacement makes the text longer, so the limit still holds. That also lets toString build the preview whenever it is asked, which costs little and needs no extra field. One more detail is the cut position: if it falls between the two halves of a surrogate pair, an orphaned half would be drawn as a broken glyph. In that case the cut moves back by one, and the result is one character under the limit.

In the description, an ellipsis alone could leave the user wondering whether accepting the entry inserts the shortened text. So when the raw value exceeds 400, a line states its full length and says that the full value is inserted. With a raw value of 500 letters, the label "Active" and a count of 3, the summary today is all 500 letters in bold, the dash, "Active" and the row count. Afterwards it is 399 letters and the ellipsis in bold, the dash and "Active", then "Shortened from 500 characters; the full value is inserted", then the row count. A cut label gets only its ellipsis, since it is never what gets inserted.

Escaping has to happen after the preview, not before. Cutting escaped text could split an entity such as the one for "<" and leave a fragment on screen, and the limit would then count markup instead of characters. The comparison that drops a decoded label equal to the raw value keeps working on the complete strings. Two long texts that differ only near the end are still recognised as different, although their previews may then look alike.

That likeness has one consequence to check. Two distinct long values can now return the same toString. The autocomplete library probably falls back on that string when it orders entries, so values sharing their first 59 characters may tie where they used to sort by their tails. I consider that acceptable in a suggestion list, but it still has to be checked that nothing uses the string as a key. The javadoc of preview says plainly that it must not be used for matching or insertion.

Tests should pin the boundary at 60 and 61 characters, the surrogate pair at the cut, a carriage return plus line feed giving a single mark, and a tab giving a blank. For a long value they should assert that getInputText still returns the complete string while toString does not. For the summary, a value of 400 characters should carry no length line and one of 401 should, and a "<" just before the cut should still appear as a whole entity.

@@ -1,4 +1,6 @@
 package net.ralsania.dataviewer.ui.sql;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,9 @@
  *
  * <p>The raw string is reachable via {@link #getInputText()} for prefix
  * matching against what the user has typed.
+ *
+ * <p>Popup texts are previews: long values are shortened and line breaks are
+ * shown as a mark. Matching and insertion always use the complete value.
  */
 public final class SqlValueCompletion extends BasicCompletion {
 	/**
@@ -25,6 +30,16 @@
 	 * never this string.
 	 */
 	private static final String RAW_DECODED_SEP = "  —  ";
+	/** Longest raw or decoded text, in chars, shown in a popup row. */
+	private static final int ROW_MAX_CHARS = 60;
+	/** Longest raw or decoded text, in chars, shown in the summary. */
+	private static final int SUMMARY_MAX_CHARS = 400;
+	/** Ends a preview whose text was cut. */
+	private static final String CUT_MARK = "…";
+	/** Stands in a preview for one line break of the text. */
+	private static final String LINE_BREAK_MARK = "↵";
+	/** Any line break; a carriage return plus line feed counts as one. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	/** Raw cell string — used for prefix matching and stored as the value. */
 	private final String rawString;
@@ -84,6 +99,8 @@
 
 	@Override
 	public String getInputText() {
+		// The complete value, not the preview from toString(): a typed prefix may be longer than
+		// what the popup row shows.
 		return rawString;
 	}
 
@@ -91,10 +108,37 @@
 	public String toString() {
 		// Display "raw  —  decoded" when a decoded value is present (a short gap
 		// keeps them from running together).
+		String raw = preview(rawString, ROW_MAX_CHARS);
 		if (decoded.isEmpty()) {
-			return rawString;
-		}
-		return rawString + RAW_DECODED_SEP + decoded;
+			return raw;
+		}
+		return raw + RAW_DECODED_SEP + preview(decoded, ROW_MAX_CHARS);
+	}
+
+	/**
+	 * Renders a text for display on one line. A text longer than
+	 * {@code aMaxChars} is cut and ends in {@link #CUT_MARK}, which counts
+	 * towards the limit. Line breaks become {@link #LINE_BREAK_MARK} and tabs
+	 * become blanks.
+	 *
+	 * <p>For display only: different values can share one preview, so it must
+	 * not be used for matching or insertion.
+	 *
+	 * @param aText        complete text.
+	 * @param aMaxChars    longest result, in chars; at least 2.
+	 */
+	static String preview(String aText, int aMaxChars) {
+		String shown = aText;
+		// Cut before replacing, so the work is bounded by the limit and not by the cell size.
+		if (aText.length() > aMaxChars) {
+			int end = aMaxChars - CUT_MARK.length();
+			// A surrogate pair is kept whole or dropped whole; half of one shows as a broken glyph.
+			if (Character.isHighSurrogate(aText.charAt(end - 1))) {
+				end--;
+			}
+			shown = aText.substring(0, end) + CUT_MARK;
+		}
+		return LINE_BREAK.matcher(shown).replaceAll(LINE_BREAK_MARK).replace('\t', ' ');
 	}
 
 	/**
@@ -135,11 +179,21 @@
 		StringBuilder sb = new StringBuilder("<html>");
 		// Both raw and decoded text are HTML-escaped because the summary is rendered as HTML; a
 		// "<" in a cell would otherwise be read as markup.
-		sb.append("<b>").append(SqlIdentifierCompletion.escapeHtml(aRaw.getValueAsString())).append("</b>");
+		// Shortening comes before escaping, so a cut never splits an HTML entity.
+		String raw = aRaw.getValueAsString();
+		sb.append("<b>")
+				.append(SqlIdentifierCompletion.escapeHtml(preview(raw, SUMMARY_MAX_CHARS)))
+				.append("</b>");
 		// The decoded text is left out when it equals the raw value, so the same text is not shown
-		// twice.
-		if (aDecoded != null && !aDecoded.isEmpty() && !aDecoded.equals(aRaw.getValueAsString())) {
-			sb.append(" — ").append(SqlIdentifierCompletion.escapeHtml(aDecoded));
+		// twice. The complete texts are compared, not their previews.
+		if (aDecoded != null && !aDecoded.isEmpty() && !aDecoded.equals(raw)) {
+			sb.append(" — ")
+					.append(SqlIdentifierCompletion.escapeHtml(preview(aDecoded, SUMMARY_MAX_CHARS)));
+		}
+		// Tells the user that accepting the entry does not insert the shortened text.
+		if (raw.length() > SUMMARY_MAX_CHARS) {
+			sb.append("<br/><i>Shortened from ").append(raw.length())
+					.append(" characters; the full value is inserted</i>");
 		}
 		if (aCount > 0) {
 			sb.append("<br/><i>").append(aCount).append(" row")
